Serializing download asset meta info to JSON does needless work on a path that runs with every save. When there is no meta info, the mapper still asks the configured factory for a fresh JSON node, then throws it away and returns null. When there is meta info, a node the mapper has just made goes through checks meant for nodes supplied by callers. The shared helpers for the right field can also be reassigned, though nothing should replace them. Cut this overhead, but keep the JSON output, key order, null results and existing method signatures as they are.

The single-argument fromObject is the entry point that matters here. SaveDownloadAssetMetaInfoOperation calls it with the meta info it is about to store, and objectToString goes through it too. Today its whole body is one expression: it asks SCRATCHConfiguration.jsonFactory() for a mutable node and hands that node, with the object, to the two-argument overload. The node is therefore built before anyone has looked at the object.

The two-argument overload runs Validate.notNull on the node and then returns null if the object is null. That order is right for a caller who brings their own node, because a bad node is reported whatever the object is. For the single-argument form it is the wrong way round. The node cannot come from a careless caller, while the object can quite legitimately be null, and that is exactly the case where the allocation is wasted.

With null as the input, the present lines call createMutableJsonNode, pass the result along, validate it, reach the null branch and return null, leaving the node as garbage. With the new lines the null test comes first, so null is returned and the factory is never asked. With an object whose tvAccountId is "A1", both versions make one node, set tvAccountId to "A1" on it, write the remaining keys after that and return the same node. The only difference is that the node validation and the hop through the other overload are gone.

The smallest fix would be a null test in front of the existing delegation. That removes the wasted node, but a non-null object would then be tested for null twice, and the fresh node would still be validated. I prefer to move the key writing into a private writeFields that checks nothing, and let each overload do only the checks its own arguments call for. The alternative of copying the set calls into both overloads is worse, since the key names already have to match those in toObject and a second copy would be one more thing to keep in step.

The two-argument overload has to keep its behaviour exactly. It still validates the node first, still returns null rather than the supplied node when the object is null, and otherwise fills that node and returns it. Its null branch sits before the call to writeFields, so a caller's node is still untouched in that case. I reword its comment to say why the check belongs there, since the other overload no longer passes through it.

The rightDeserializer and rightSerializer fields are private, static and initialised where they are declared, yet they are not final. All calls are meant to share one pair, so making them final states that intent, and it lets the runtime treat the references as constants instead of loading them on each call. This is a small gain, and how much of it shows depends on the runtime, so I regard it as a companion to the node change and not as the main point. As they are private, no other class can be assigning them by name.

Two edge cases deserve a mention. For a null object, the single-argument form no longer touches SCRATCHConfiguration at all, so it returns null even if no factory has been set up; before, it depended on the factory being there. And if a factory ever returned a null node, the failure would now surface at the first set call instead of in Validate.notNull. I accept that, because such a factory is broken anyway, and dropping that check on our own node is part of the purpose. objectToString still calls toString on the result, so a null object still ends in a NullPointerException there.

The class comment says the key names in toObject and fromObject must stay in step. Once the keys live in writeFields that sentence would send the next reader to the wrong method, so it has to name writeFields. The order of the set calls and the separate handling of right through its serializer stay as they are, because saved data probably depends on this layout.

A test should use a counting JSON factory and pin down that fromObject with null returns null and creates no node, and that a populated object creates exactly one top-level node. Nested nodes, for instance for estimatedSize, may come from the same factory, so the count has to allow for them. It should also check that both overloads give equal JSON for the same object, that the two-argument form returns the very node it was given, and that it leaves that node empty when the object is null. I would not put a timing assertion in the suite; counting nodes is stable and measures the actual waste.

@@ -1,9 +1,11 @@
 /*
  * Converts DownloadAssetMetaInfo to and from JSON nodes for the HTTP layer. mapObject parses a
  * root node's object through toObject, and objectToString serializes through fromObject. Both
- * directions use the same five keys, so the key names in toObject and fromObject must stay in
- * step. estimatedSize is delegated to DownloadAssetEstimatedSizeMapper, and right to a static
- * serializer and deserializer pair that all calls share.
+ * directions use the same five keys, so the key names in toObject and writeFields must stay in
+ * step. Both fromObject overloads fill their node through writeFields, and neither writes
+ * anything for a null object. estimatedSize is delegated to DownloadAssetEstimatedSizeMapper,
+ * and right to a static serializer and deserializer pair that is created once and that all
+ * calls share.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -26,9 +28,11 @@
         return fromObject(object).toString();
     }
 
-    private static DownloadAssetMetaInfo.RightDeserializer rightDeserializer = new DownloadAssetMetaInfo.RightDeserializer();
+    // Shared by all calls and never replaced. Being final, they can be treated as constants by
+    // the runtime on each mapping call.
+    private static final DownloadAssetMetaInfo.RightDeserializer rightDeserializer = new DownloadAssetMetaInfo.RightDeserializer();
 
-    private static DownloadAssetMetaInfo.RightSerializer rightSerializer = new DownloadAssetMetaInfo.RightSerializer();
+    private static final DownloadAssetMetaInfo.RightSerializer rightSerializer = new DownloadAssetMetaInfo.RightSerializer();
 
     /**
      * Returns null for a null node rather than an empty object. Otherwise it reads every key,
@@ -52,21 +56,43 @@
         return result.applyDefaults();
     }
 
+    /**
+     * Returns null for a null object, without asking the JSON factory for a node. Otherwise it
+     * returns a new node that holds every key.
+     */
     public static SCRATCHJsonNode fromObject(DownloadAssetMetaInfo object)
     {
+        // Tested before the node is created, so that no node is built only to be thrown away.
+        if (object == null)
+        {
+            return null;
+        }
         // Writes into a freshly created mutable node from the configured JSON factory.
-        return fromObject(object,SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
+        writeFields(object, node);
+        return node;
     }
 
     public static SCRATCHJsonNode fromObject(DownloadAssetMetaInfo object, SCRATCHMutableJsonNode node)
     {
-        // The node goes to Validate.notNull before object is examined. A null object then yields
-        // null rather than the node that was supplied.
+        // The node comes from the caller here, so it goes to Validate.notNull before object is
+        // examined. A null object then yields null rather than the node that was supplied, and
+        // that node is left untouched.
         Validate.notNull(node);
         if (object == null)
         {
             return null;
         }
+        writeFields(object, node);
+        return node;
+    }
+
+    /**
+     * Writes every key into the node. Nothing is checked here: the fromObject overloads deal
+     * with null before they call this.
+     */
+    private static void writeFields(DownloadAssetMetaInfo object, SCRATCHMutableJsonNode node)
+    {
         node.set("tvAccountId", object.tvAccountId());
         node.set("estimatedSize", DownloadAssetEstimatedSizeMapper.fromObject(object.estimatedSize()));
         node.set("firstPlayedDate", object.firstPlayedDate());
@@ -74,6 +100,5 @@
         // through node.set like the other fields.
         rightSerializer.serialize(node, "right", object.right());
         node.set("receiverIsOfflineTimestamp", object.receiverIsOfflineTimestamp());
-        return node;
     }
 }
